A RedDotView cannot change or clear its badge. Every showBadge call adds another TextView on top of the ones already there. The notification list binds the badge again whenever a row is recycled, so children keep piling up. There is also no way to hide a count once it is shown.

The view should show at most one badge at a time. A new showBadge call should replace the previous badge. Callers should be able to remove the badge and ask whether one is showing. Any other children the layout declares must stay untouched.

Right now showBadge builds a fresh TextView on every call. It sizes that view according to type and content, gives it the red circle background and calls addView. Nothing keeps track of that view afterwards, and nothing removes it. The class header says so directly: each call adds a new child without removing earlier ones. The view is therefore write-once. It has no update path and no way to take the badge away.

That matters because of how the view is used. The notification adapter finds the RedDotView in each row and calls showBadge(10, …) with the count, or "..." when the count is above 99. Rows in a list adapter get rebound many times. A row that first shows "5" and is later bound to an item with more than 99 notifications ends up with two TextViews in the FrameLayout. At density 2, both are 42 px squares at the top-left corner. The "5" is drawn at 13sp underneath and the "..." at 12sp on top. Whether the older text shows through depends on the red_circle_dot_shape drawable, which is probably a solid fill. Even if it is hidden, the dead children stay in the hierarchy and get measured and drawn on every pass, and the number keeps growing as the user scrolls.

The obvious shortcut inside the class would be to call removeAllViews at the top of showBadge. I don't want that. A FrameLayout subclass can be given children in layout XML, and wiping them as a side effect of setting a badge would be surprising. The view should remove only what it added itself. So I keep a reference to the current badge in a field next to badgeTextSize. That field is null whenever no badge is attached.

With that field in place, a public hideBadge follows directly. If the field is null it returns at once. Otherwise it calls removeView on the stored view and clears the field. showBadge then calls hideBadge before it builds the new TextView, and stores the new view in the field right after addView. Putting the removal in hideBadge, rather than writing it inline in showBadge, gives callers the same operation for the case where the count drops to zero and the badge should disappear. I am also adding isBadgeShown. It returns true only when the field is set and the stored view's parent is this layout. That covers the case where some other code has detached the badge, for example a removeAllViews coming from outside.

I considered keeping a single TextView for the life of the view and only changing its text and layout params. That would allocate less. But showBadge currently rebuilds everything per call: the layout params, the text size, and a fresh drawable from getResources().getDrawable. Reusing the view would mean resetting every one of those properties carefully, including going back to WRAP_CONTENT for types other than 10 and 11. Replacing the child keeps each call's output exactly what it is today, which makes the rebinding behaviour easy to reason about.

Now some edge cases. Calling hideBadge twice, or before any showBadge, is a no-op because of the null check. If the badge was removed by someone else, removeView on a view that is not a child does nothing in ViewGroup. The field is still cleared, so the next showBadge starts clean. badgeTextSize still carries over between calls exactly as before. For example, type 10 with "..." sets it to 12, and a later type 11 call still draws at 12sp. This work does not touch that, and the header keeps saying so. The type, size and colour logic inside showBadge stays as it is.

Here are the two example inputs. Under the present code, showBadge(10, "5") followed by showBadge(10, "...") leaves the layout with two extra children: a "5" at 13sp and a "..." at 12sp, each 42 px square at density 2. Under the new code, the same two calls leave exactly one extra child, the "..." at 12sp, and isBadgeShown returns true. A following hideBadge removes it, and the child count returns to whatever the layout held before the first call.

A few comments need updating. The class header's sentence about adding a new child without removing earlier ones will be false, so it changes to describe replacement and hideBadge. It should also note that XML children are left alone, while keeping the remark about badgeTextSize. The showBadge javadoc gains a note that it replaces the earlier badge, so rebinding a recycled row is safe. The new methods get short javadocs of their own. The adapter's existing call compiles unchanged and now behaves correctly on rebind.

A test should pin down several things. Two consecutive showBadge calls must raise getChildCount by one, not two. The remaining child must carry the second call's text. hideBadge must restore the original child count and make isBadgeShown false. A second hideBadge must not throw. A child present before the first showBadge must still be there after showBadge and hideBadge.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout holding badges. showBadge builds a white, centred TextView on a red circle drawable,
- * sizes it by type and content length, and adds it as a child. Each call adds a new child without
- * removing earlier ones, and badgeTextSize carries over between calls.
+ * sizes it by type and content length, and adds it as a child. Each call first removes the badge
+ * added by the previous call, so at most one badge is shown; hideBadge removes it without adding a
+ * new one. Children declared in layout XML are left alone. badgeTextSize carries over between calls.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -21,6 +22,8 @@
     private Context context;
     //用于显示数字的字体大小
     private int badgeTextSize = 13;
+    //当前显示的角标，没有时为 null
+    private TextView currentBadge;
 
     public RedDotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,8 +37,12 @@
     /**
      * @param type    11: 单字符为圆形，多字符加宽；10: 圆形，字体大小按内容长度调整
      * @param content 显示的内容
+     *                <p>
+     *                Replaces the badge from an earlier call instead of stacking a new one on top,
+     *                so the view can be bound again, for example when a list row is recycled.
      */
     public void showBadge(int type, String content) {
+        hideBadge();
         TextView badgeView = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // At density and scaledDensity 2: one character gives a 38x38 px circle (26+12); longer
@@ -69,6 +76,26 @@
         Drawable circleDrawable = getResources().getDrawable(R.drawable.red_circle_dot_shape);
         badgeView.setBackground(circleDrawable);
         addView(badgeView);
+        currentBadge = badgeView;
+    }
+
+    /**
+     * Removes the badge added by showBadge, if any. Other children of this layout stay.
+     */
+    public void hideBadge() {
+        if (currentBadge == null) {
+            return;
+        }
+        // removeView does nothing if the badge was already detached elsewhere.
+        removeView(currentBadge);
+        currentBadge = null;
+    }
+
+    /**
+     * @return true while a badge added by showBadge is attached to this layout
+     */
+    public boolean isBadgeShown() {
+        return currentBadge != null && currentBadge.getParent() == this;
     }
 
 
